The static `paint` method in `Message` is supposed to prune every queued entry whose kind is non-zero and equal to its tag while it looks for an entry with the same id. It does not always do this. When it removes an entry, it also passes over the entry that comes right after it.

Two things go wrong as a result. A run of prunable entries is only half cleared. Worse, an entry carrying the new entry's id can be missed, so the queue ends up holding two entries with that id.

The scan should check every entry exactly once, and the results should not depend on where entries sit in the queue.

The static `paint` method walks the shared queue from `Painter.queue()` with a plain counting loop. The loop condition is `i < Arithmetic.size(Painter.queue())` and each pass ends with `++i`. Each pass reads the entry at index `i` into `current` and first compares ids. On a match, it removes the old entry, inserts the new one at `i` (or at 0 when `isExtra` is set) and returns. Otherwise, it keeps the entry if its kind is 0 or differs from its tag, and removes it in every other case.

The comment above the loop says the size is re-read on every pass so that it follows the removals. That part is true, but it only covers the upper bound. The index itself still advances after a removal. `Arithmetic.remove` is probably a list-style removal that shifts every later entry one slot down, which is consistent with `Clock2.insert` taking an index. If so, the entry that was at `i + 1` moves into slot `i`. The following `++i` then steps over it, and that entry is never looked at during this call.

This matters in two ways. The first is plain incompleteness of the pruning. Take two adjacent entries A and C that both have kind 3 and tag 3. The scan removes A, C slides into A's slot, `i` becomes 1 and the scan moves on. C stays in the queue even though it meets exactly the same removal condition as A.

The second consequence is the serious one, because the skipped entry might be the one whose id matches. Consider a queue holding A, with kind 2 and tag 2, followed by B, whose `Dispatcher.idOf` equals that of `name`. Call `paint` with `batchIndex` of -1 and `isExtra` false. On the first pass A does not match the id and is prunable, so it is removed and the queue is just B. Then `i` becomes 1, the size is 1, and the loop ends. No match was found, so `Dispatcher.push` appends `name`. The queue is now B followed by `name`: two entries with the same id, which is exactly what the id-replacement branch exists to prevent.

The outcome depends purely on the order of entries. If B had come first, it would have been replaced. That order sensitivity is the clearest sign this is a bug and not a deliberate rule.

The fix is to advance the index only when the entry at it stays in the queue. When an entry is removed, the next pass must look at the same index again, because it now holds the entry that used to follow.

The existing loop suggests two ways to write this. One keeps the `for` header and adds a `--i` after the removal so that the header's `++i` cancels it out. The other turns the loop into a `while` whose index is stepped explicitly on the keep path. I prefer the `while` form. A decrement that exists only to be undone by the loop header is easy to misread or to "tidy away" later. Stepping the index only where the entry is kept says directly what the scan does.

The `current` variable and the `return` inside the id branch keep working unchanged in the `while` form.

The id-match branch needs no change of its own, but it is worth checking that its insert index is still right. It removes `current`, which sits at index `i`, and inserts `name` at `i`. That index is the match's real position in the queue as it stands at that moment, after any pruning earlier in this call. So the new entry takes the old one's place exactly as the comment describes.

In the B example, under the new loop the index stays at 0 after A is removed. The next pass reads B at 0 and finds the id match. B is removed, and `name` is inserted at index 0 because `isExtra` is false and `i` is 0. The method returns with the queue holding only `name`. No duplicate appears, and the early return still skips the size cap as before.

In the A, C example, both entries are now removed. If there is no id match elsewhere, `name` is then appended or put at the front according to `batchIndex`, exactly as before.

Some edge cases are worth pinning down. An empty queue never enters the loop, so the behaviour there is unchanged. A queue in which every entry is kept advances `i` once per entry, the same as the old loop, so its result is identical. Termination is also safe: every pass either removes an entry, which shrinks the re-read size, or increments `i`, and it never does neither. The loop therefore always ends.

Nothing after the loop changes. The `batchIndex == -1` check, the front insert, and the cap that calls `Numbers.truncate` once the size exceeds 20 all stay as they are.

For comments, the note above the loop should explain why the index only moves on a kept entry. The note on the prune condition should say that the entry sliding into a freed slot is checked next. The class header's description, "drops some others while scanning", is vague enough that it already understates what the scan is meant to do. I will sharpen it to say that every such entry is dropped, so that it matches the corrected loop.

A test should build a queue of a prunable entry followed by an entry with the new entry's id. It should assert that after `paint` the queue contains exactly one entry with that id, sitting at the matched position. A second test should put two prunable entries back to back and assert that both are gone afterwards.

@@ -3,7 +3,8 @@
  * elapsed since its start time. draw picks a font from fontKind and a layout from displayMode, and
  * reads the stored seconds through maxLengthOf. Strings are built from slices of the static
  * codeTable. The static paint method keeps a shared queue of entries. It replaces an entry with
- * the same id, drops some others while scanning, inserts the new one and caps the queue's length.
+ * the same id, drops every entry whose non-zero kind equals its tag while scanning, inserts the
+ * new one and caps the queue's length.
  */
 package app.sprite;
 
@@ -111,8 +112,11 @@
 
     public static void paint(Message name, int batchIndex, boolean isExtra) {
         Message current = null;
-        // The size is re-read on every pass, so it follows the entries taken out below.
-        for (int i = 0; i < Arithmetic.size(Painter.queue()); ++i) {
+        // The size is re-read on every pass, so it follows the entries taken out below. The index
+        // only moves on when the entry at it stays, because a removal shifts the next entry into
+        // the same slot and that entry still has to be checked.
+        int i = 0;
+        while (i < Arithmetic.size(Painter.queue())) {
             current = (Message) Arithmetic.get(Painter.queue(), i);
             // On an id match the old entry is taken out and the new one inserted at its index, or at
             // the front when isExtra is set; the early return skips the size cap.
@@ -125,9 +129,13 @@
                 }
                 return;
             }
-            // Entries whose kind is 0 or differs from their tag stay in the queue. Every other
-            // entry is removed as the scan passes it.
-            if (PositionHelper.kind(current) == 0 || Numbers.tagOf(current) != PositionHelper.kind(current)) continue;
+            // Entries whose kind is 0 or differs from their tag stay in the queue and the scan
+            // moves past them. Every other entry is removed, and the entry that slides into its
+            // slot is checked next.
+            if (PositionHelper.kind(current) == 0 || Numbers.tagOf(current) != PositionHelper.kind(current)) {
+                ++i;
+                continue;
+            }
             Arithmetic.remove(Painter.queue(), current);
         }
         // Without an id match, a batchIndex of -1 appends the new entry and any other value puts
